The PIN pad only hands back a result when a digit goes into the sixth box. If someone clears a box in the middle and fills it again, all six digits are there and nothing happens. A PIN also can't be pasted as a whole. The pad should finish as soon as every box holds a digit, whatever the order, and focus should go to a box that still needs one. Pasted digits should spread from the focused box onwards, ignoring other characters and any surplus. Typing on a newly focused filled box should replace its digit. Existing callers must keep working unchanged.

The pad treats entry as a strict left-to-right run. In the watcher, any box before the last one simply gives focus to its right-hand neighbour and returns, so the digits are only joined when the sixth box changes. If the joined text is shorter than six characters at that moment, the method returns silently. Both halves of that are reasonable for someone who never makes a mistake, and both fail once a box in the middle is corrected.

Take a user with 1, 2, 4 and 5 in boxes one, two, four and five, and box three empty, who types 6 in the last box. The present lines join "12456", see five characters against six boxes, and return with focus still on the last box. The user then taps box three and types 3. That box has index 2, which is below the last index, so focus goes to box four and the method returns. The pad now holds 123456 and reports nothing. The only way out is to change the last box again, and nothing on the pad tells the user so.

So the completion check has to run on every box, and it has to ask whether each box is filled. With that in place, typing 6 while box three is empty moves focus to box three, and typing 3 there makes all six boxes full, dismisses the pad and calls `onResult` with "123456". In ordinary left-to-right entry the result still arrives on the sixth digit, because that is when the last empty box disappears.

Focus needs the same rethink. Going to the immediate neighbour is wrong when the neighbour already has a digit, since the user lands on a box that needs nothing. I want the nearest empty box after the current one, wrapping round to the first. For plain typing that is still the next box, and after a gap it is the gap. If no box is empty, focus stays where it is.

Pasting is the other half of the need. The watcher never passes text on from one box to another, and the layout probably limits each box to one character, so pasting 123456 into the first box most likely leaves just the 1 there and moves on. To let the text arrive whole I have to lift that limit in code. `setFilters` replaces the filters that a layout length limit installs, and a field with a numeric input type keeps its own key filter on top, so putting my own filter there is enough without touching the layout.

That filter should keep digits and drop everything else, so that "123 456" copied from a note works as well as "123456". It returns null when the source is all digits, which is the platform's way of saying the text may go in as it is, and that avoids disturbing ordinary typing. I leave the length alone in the filter, because the watcher already has to deal with more than one digit.

For the spreading I prefer to let each box keep its first digit and hand the remainder to the next box, whose own watcher does the same. The alternative is a loop in one watcher that sets all the boxes, but every `setText` fires the other watchers, so that needs a shared flag to keep them quiet. Passing the remainder along uses those callbacks instead of fighting them. Whatever is left at the sixth box has nowhere to go and is dropped.

The order inside that step matters, because the result must be reported exactly once. The remainder goes to the next box first, and only then does the current box cut itself down to one digit. The completion check demands exactly one character in every box, so while the chain is unwinding the earlier boxes still hold several and the check fails. With "123456" in the first box, the second receives "23456" and so on until the sixth receives "6"; the boxes then trim themselves backwards, and only the first box's trim, which fires its watcher again, finds six single digits. `onResult` gets "123456" once.

Shorter pastes fall out of the same rule. With "123" pasted into an empty pad, the third box ends with 3 and the nearest empty box is the fourth, so focus lands there and typing continues. A paste that starts at a later box fills from that box on and may overwrite digits to its right, which is what inserting a run of digits should do. I don't try to guess that a full PIN pasted halfway really belongs at the first box.

Lifting the limit has one consequence for corrections: a digit typed behind an existing one would now spill into the next box. Selecting the content when a box gains focus covers the usual case, since the next digit then replaces the old one, which is also what a user correcting a digit expects. If the selection is gone because the user taps again inside the box, the spill still happens, and I accept that.

The signature of `showNumPwdDialog` and the callback interface stay as they are. The lock screen calls it with an empty remark and its own callback, and it still gets a six-digit string after the pad is dismissed. The opening comment and the class description both tie completion to the last box, which stops being true, so they have to change too. Stepping back on delete relies on a box being empty, and clearing a box still returns early in the watcher, so I leave that path alone.

A test should pin down the refilled gap, with 3 typed last into box three giving one call with "123456". It should also cover a whole paste reporting once, "123 456" giving the same result, "123" leaving focus on the fourth box, and eight pasted digits reporting the first six. A last check is that filling the sixth box with a gap open reports nothing and focuses the gap. These need real `EditText` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * The one shared instance keeps its current Dialog in a field, so a new call can first close a pad
- * that is still showing. Each of the six boxes gets a text watcher that moves focus forward and,
- * on the last box, joins the digits and hands them to onResult. Each box also gets a key listener
+ * that is still showing. Each of the six boxes gets a text watcher that passes surplus digits on to
+ * the next box, moves focus to the next empty one and, once all six are filled, joins the digits
+ * and hands them to onResult. A filter lets only digits into a box. Each box also gets a key listener
  * that steps back on delete. Closing, forgot password and a completed PIN all dismiss the pad, and
  * its dismiss listener clears the field.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,8 +22,9 @@
 import com.chat.base.databinding.WkPwdViewLayoutBinding;
 
 /**
- * A dialog that asks for a six-digit PIN, one digit a box, and hands the digits back once the
- * last box is filled. Its bottom link offers "forgot password".
+ * A dialog that asks for a six-digit PIN, one digit a box, and hands the digits back once every
+ * box is filled, in whatever order. The PIN can also be pasted in one go. Its bottom link offers
+ * "forgot password".
  */
 public class NumPwdDialog {
     private static final NumPwdDialog instance = new NumPwdDialog();
@@ -66,6 +69,11 @@
         EditText[] boxes = {binding.tvPass1, binding.tvPass2, binding.tvPass3, binding.tvPass4, binding.tvPass5, binding.tvPass6};
         for (int i = 0; i < boxes.length; i++) {
             int index = i;
+            // These filters replace any length limit set in the layout, so a pasted PIN reaches the
+            // watcher whole.
+            boxes[i].setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> keepDigits(source, start, end)});
+            // Focusing a filled box selects its digit, so the next one typed replaces it.
+            boxes[i].setSelectAllOnFocus(true);
             boxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,18 +87,24 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box also fires this watcher, and an empty box moves nothing.
                     if (s.length() == 0) return;
-                    if (index < boxes.length - 1) {
-                        boxes[index + 1].requestFocus();
+                    // A box keeps its first digit and passes the rest to the next box, which does
+                    // the same; digits past the last box are dropped. The rest goes first, so the
+                    // PIN counts as unfinished until this box is cut to one digit. That cut fires
+                    // this watcher again, which then takes the steps below.
+                    if (s.length() > 1) {
+                        if (index < boxes.length - 1) {
+                            boxes[index + 1].setText(s.subSequence(1, s.length()).toString());
+                        }
+                        s.delete(1, s.length());
                         return;
                     }
-                    // On the last box, the texts of all six boxes are joined in order. If an
-                    // earlier box is empty, the result is shorter than six and nothing is
-                    // reported; digits in all six boxes with box 3 cleared give 5 characters.
-                    StringBuilder pwd = new StringBuilder();
-                    for (EditText box : boxes) pwd.append(box.getText());
-                    if (pwd.length() < boxes.length) return;
+                    String pwd = readPwd(boxes);
+                    if (pwd == null) {
+                        focusNextEmpty(boxes, index);
+                        return;
+                    }
                     pad.dismiss();
-                    iPwdInputResult.onResult(pwd.toString());
+                    iPwdInputResult.onResult(pwd);
                 }
             });
             // Delete in an empty box clears the box before it and moves there.
@@ -112,4 +126,34 @@
         }
         pad.show();
     }
+
+    /** Filters typed or pasted text down to its digits; null lets the text in as it is. */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) digits.append(source.charAt(i));
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /** Joins the digits in order, or returns null unless every box holds exactly one. */
+    private static String readPwd(EditText[] boxes) {
+        StringBuilder pwd = new StringBuilder();
+        for (EditText box : boxes) {
+            if (box.length() != 1) return null;
+            pwd.append(box.getText());
+        }
+        return pwd.toString();
+    }
+
+    /** Focuses the nearest empty box after the given one, going round to the first if needed. */
+    private static void focusNextEmpty(EditText[] boxes, int from) {
+        for (int step = 1; step < boxes.length; step++) {
+            EditText box = boxes[(from + step) % boxes.length];
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
 }
